The memoji match result carries a confidence for each matched resource part and two facial factors, eye size and nose size. Application code cannot read any of them. The confidence values sit in private fields with no accessor. The facial factors are package-private, so only code inside the SDK package can reach them.

Callers need these values. The confidences let them decide whether to trust or discard a matched part, and the facial factors let them scale the avatar. Please make all of them readable through the result object in the same way the other parts already are.

The result type is a plain holder that the native detector fills. MemojiMatch.memojiMatchDetect creates an empty BefMemojiMatchInfo and passes it to nativeDetect, and the native side writes the fields. On the Java side the embedding and resource groups expose their data only through getters. The embedding arrays and their lengths have getters, and so do the resource byte arrays and the two color int arrays. So the intended way to consume a result is to call getters, never to touch fields.

Two groups of values break that pattern. In MemojiMatchResource, nine floats are declared private with no accessor: confidence_gender, confidence_faceshape, confidence_nose, confidence_hair, confidence_brow, confidence_eye, confidence_mouth, confidence_glasses and confidence_beard. The class comment says outright that Java callers cannot read them through this type. In MemojiMatchFacialFactor, eyeSize and noseSize are package-private with no getters, and the comment says only same-package code can read them. An app that receives a BefMemojiMatchInfo from memojiMatchDetect lives in its own package. It can get a hair resource but cannot learn how sure the detector was about it, and it cannot read the eye or nose size at all.

Take a concrete case. Say the native side writes confidence_hair as 0.87 and eyeSize as 1.2. Today an app calls getMemojiMatchResource().getHair() and receives the byte array, but nothing on the object yields 0.87. Reaching it would take reflection against a private field. For the facial factor, getMemojiMatchFacialFactor() returns the object, but its fields are invisible outside the package, so 1.2 is unreachable too. With getters in place, getConfidence_hair() returns 0.87f and getEyeSize() returns 1.2f. The data the native side already computes and stores finally reaches the caller.

I want the accessors to look like the rest of the file. Existing getters are named after the field with its first letter capitalised and underscores kept, as in getLength_hair, getSkin_color and getMouth_color. Following that, the confidences become getConfidence_gender, getConfidence_faceshape and so on. The facial factors become getEyeSize and getNoseSize, since those fields are camel case. Each getter returns the float as stored, exactly like the existing ones return their references as stored.

The obvious alternative is to make the fields public. I reject it. The rest of the file deliberately hides fields behind getters, and public fields would let callers overwrite values that are meant to be detector output.

Renaming the fields to tidier names is also off the table. The native code almost certainly looks fields up by name when it fills the object, so renaming would silently break the fill. For the same reason I do not add any new field, such as a confidence for skin color. Nothing on the native side would write it, and the getter would always report 0, which misleads more than it helps.

I also keep eyeSize and noseSize package-private rather than making them private. Code elsewhere in the package may well read them directly today, and I must not break that. The getters simply add a public route next to the existing package route.

Placement matters for readability. I put each confidence getter right after the byte-array getter of the same part: getConfidence_gender after getGender, getConfidence_nose after getNose, and so on through beard. A reader scanning the resource class then sees each part's data and its confidence together. getSkin_color, getMouth_color and getHair_color get no neighbour, because the class declares no confidence for them. The facial factor getters go inside MemojiMatchFacialFactor below the two fields.

Two comments become false and need mending. The MemojiMatchResource comment says the confidence floats have no getters and cannot be read. It should instead say that every part except skin color carries a confidence readable next to the part's getter. The MemojiMatchFacialFactor comment says the floats have no getters and are readable only in the package. It should say they are readable through public getters while the fields themselves stay package-private. The file header only claims the types expose getters and default constructors, which remains true, so it stays.

Edge cases come from how the object is built. The confidence fields and the facial factor fields have no initialiser, so as Java floats they start at 0.0f. If the native side does not write a given confidence, perhaps because that part was not matched, the getter returns 0.0f rather than throwing. I note that in the resource comment so callers do not mistake a zero for a real low score without checking the part's byte array.

The null behaviour of the group references is unchanged. getMemojiMatchResource and getMemojiMatchFacialFactor can still return null, and callers still have to check before calling the new getters. The new accessors are on the nested instances, so nothing about the outer null contract moves.

Nothing else in the program has to change. The uses of the class only construct it with the default constructor and pass it to nativeDetect, and both stay as they are. No field name, type or order changes, so whatever the native side relies on to fill the object is untouched. Existing getters keep their names and return values.

A test should pin down that each new getter returns exactly what sits in its field. In the same package, a test can assign eyeSize and noseSize directly on a MemojiMatchFacialFactor, for example 1.2f and 0.8f, and assert that getEyeSize and getNoseSize return those values. For the resource confidences the fields are private, so the test would set them by reflection, say confidence_beard to 0.35f, and assert getConfidence_beard returns 0.35f. It would check each of the nine to catch a getter wired to the wrong field, which is the likeliest mistake with this many near-identical methods.

A second case should confirm that a freshly constructed MemojiMatchResource reports 0.0f from every confidence getter and a fresh MemojiMatchFacialFactor reports 0.0f from both size getters. That documents the default that callers will see when the native side leaves a value unwritten.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Matched resource per part as a byte array, plus int arrays for mouth and hair color. The
-     * confidence_* floats have no getters, so Java callers cannot read them through this type.
+     * Matched resource per part as a byte array, plus int arrays for mouth and hair color. Each
+     * part except skin color also carries a confidence_* float, read through the getter placed
+     * next to that part's own getter; a confidence stays 0 when the native side does not write it.
      */
     public static class MemojiMatchResource {
         private byte[] gender = null;
@@ -119,14 +120,26 @@
             return gender;
         }
 
+        public float getConfidence_gender() {
+            return confidence_gender;
+        }
+
         public byte[] getFaceshape() {
             return faceshape;
         }
 
+        public float getConfidence_faceshape() {
+            return confidence_faceshape;
+        }
+
         public byte[] getNose() {
             return nose;
         }
 
+        public float getConfidence_nose() {
+            return confidence_nose;
+        }
+
         public byte[] getSkin_color() {
             return skin_color;
         }
@@ -135,26 +148,50 @@
             return hair;
         }
 
+        public float getConfidence_hair() {
+            return confidence_hair;
+        }
+
         public byte[] getBrow() {
             return brow;
         }
 
+        public float getConfidence_brow() {
+            return confidence_brow;
+        }
+
         public byte[] getEye() {
             return eye;
         }
 
+        public float getConfidence_eye() {
+            return confidence_eye;
+        }
+
         public byte[] getMouth() {
             return mouth;
         }
 
+        public float getConfidence_mouth() {
+            return confidence_mouth;
+        }
+
         public byte[] getGlasses() {
             return glasses;
         }
 
+        public float getConfidence_glasses() {
+            return confidence_glasses;
+        }
+
         public byte[] getBeard() {
             return beard;
         }
 
+        public float getConfidence_beard() {
+            return confidence_beard;
+        }
+
         public int[] getMouth_color() {
             return mouth_color;
         }
@@ -165,10 +202,19 @@
     }
 
     /**
-     * Two package-private floats with no getters, readable only by code in the same package.
+     * Two package-private floats, readable from any package through the getters below; each
+     * stays 0 when the native side does not write it.
      */
     public static class MemojiMatchFacialFactor {
         float eyeSize;
         float noseSize;
+
+        public float getEyeSize() {
+            return eyeSize;
+        }
+
+        public float getNoseSize() {
+            return noseSize;
+        }
     }
 }
